The calculation details test only opens the screen on the grid's second cell and checks that position 1 is selected. A screen that ignored the position sent by the grid and always opened on the second tab would still pass. The test also never shows that pages stay on their own positions when a different tab is selected. I want a second case that opens the screen on the third cell of the grid. It should confirm that this tab is the one selected and that both it and the tab before it show their own stored pages. Shared setup should stay in one place.

Today the only test, eachTabShowsItsStoredPage, does everything inline. It starts a plain AppCompatActivity as a host and saves a profile through HoroscopeLoaderTest.saveProfile. It fills every public String field of an AstroCalculation by reflection with a page naming that field, then inserts the row. Next it builds CalculationDetails with the extras calculationTitle "Navamsa", selectedPosition 1 and isSubscribed true, and idles the main looper. Finally it asserts 16 tabs, current item 1, and the navamsa and bhava pages at positions 1 and 2.

The weakness is in what a single selected position can prove. The intent carries selectedPosition 1, and the assertion expects getCurrentItem to be 1. A CalculationDetails that hard-coded the second tab, or that fell back to 1 whenever the extra was unread, would satisfy that assertion exactly as well as a correct one. The test is named around each tab showing its stored page, and its header says the screen opens on the tab picked in the grid. Only one pick is ever made, so the second claim is barely exercised.

What I want is a second case with a different selected position, where the expected current item can only come from the extra. Position 2 is the natural choice because the file already pins down what it shows: the bhava column. Using it keeps the new assertions grounded in facts the existing test already relies on. I do not have to guess which column sits at position 0 or at any higher position. The tab before it, position 1, is known to be navamsa, so the new case can also check that the neighbour on the other side of the selection still shows its own column.

Repeating the whole setup block in a second test would double about twenty lines of reflection, database and intent code. I pull that code into two private static helpers next to page. The first saves the profile and the filled row and returns the host activity. The second takes the host, a title and a position, builds the intent exactly as today, sets up the activity, idles the main looper and returns the screen. The existing test then becomes two calls followed by its unchanged assertions. The comment about idling moves with its code, and the comment on the reflection loop moves with its code but must say "fails in the tests" instead of "fails below", so both stay true.

The row-saving helper declares throws Exception because Field.set can throw IllegalAccessException, and saveProfile is already called from a method declaring throws Exception. I keep the same clause rather than narrowing it, because I am only inferring which checked exceptions saveProfile throws. The screen-opening helper needs no throws clause, since building an intent and an activity throws nothing checked. isSubscribed stays true in the helper. Both cases model a subscribed user, and the non-subscribed path probably changes what the fragments render in ways I would have to check in CalculationDetails first.

For the title extra in the new case I pass "Bhava", mirroring how the first case passes "Navamsa" for its cell. The assertions do not depend on the title. If the screen only uses it for its toolbar, nothing changes. If it ever used it to choose a tab, the two cases would still agree with each other.

Concretely, under the present lines the only run sends selectedPosition 1 and expects getCurrentItem 1, "<p>navamsa of Anu</p>" at position 1 and "<p>bhava of Anu</p>" at position 2. With the new case, sending selectedPosition 2 expects getCurrentItem 2, "<p>bhava of Anu</p>" at position 2 and "<p>navamsa of Anu</p>" at position 1. A screen stuck on the second tab now fails the getCurrentItem assertion with 1 instead of 2. A screen that shifted pages relative to the selection, for example one that always put the selected column at the current item, fails one of the page assertions.

Each test still builds its own host and inserts its own row. Robolectric gives every test method a fresh application and database, so the two cases do not share state and can run in either order. The new case also asserts 16 tabs, because the tab count must not depend on where the pager starts. That is worth pinning down separately.

The page helper stays as it is. It asks the adapter to instantiate the fragment at a position, checks it is a CalculationFragment, and reads the last loadDataWithBaseURL data from its WebView's shadow. That works for any position the adapter can produce, so both cases rely on it unchanged. No existing assertion is dropped or loosened, and the file's header comment remains accurate because it describes the same setup and checks.

@@ -34,31 +34,53 @@
 
     @Test
     public void eachTabShowsItsStoredPage() throws Exception {
+        AppCompatActivity host = saveCalculationRow();
+        // as the calculation grid opens the second cell
+        CalculationDetails screen = openGridCell(host, "Navamsa", 1);
+        assertEquals(16, screen.tabLayout.getTabCount());
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        // Position 1 must show the navamsa column and position 2 the bhava column, so both the
+        // selected tab and its neighbour are checked.
+        assertEquals("<p>navamsa of Anu</p>", page(screen, 1));
+        assertEquals("<p>bhava of Anu</p>", page(screen, 2));
+    }
+
+    @Test
+    public void opensOnWhicheverCellTheGridPicked() throws Exception {
+        AppCompatActivity host = saveCalculationRow();
+        // as the calculation grid opens the third cell
+        CalculationDetails screen = openGridCell(host, "Bhava", 2);
+        assertEquals(16, screen.tabLayout.getTabCount());
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        // The pages stay tied to their positions whichever tab is selected, so the tab before the
+        // selected one still shows the navamsa column.
+        assertEquals("<p>bhava of Anu</p>", page(screen, 2));
+        assertEquals("<p>navamsa of Anu</p>", page(screen, 1));
+    }
+
+    private static AppCompatActivity saveCalculationRow() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HoroscopeLoaderTest.saveProfile(host);
         AstroCalculation stored = new AstroCalculation();
         // the row as the calculation request stores it: one page per column
         for (java.lang.reflect.Field column : AstroCalculation.class.getFields()) {
             // Only String fields are filled, and each one's page holds its own field name, so a
-            // tab showing the wrong column fails below; for example, the navamsa field gets a
-            // paragraph reading navamsa of the profile name.
+            // tab showing the wrong column fails in the tests; for example, the navamsa field gets
+            // a paragraph reading navamsa of the profile name.
             if (column.getType() == String.class) column.set(stored, "<p>" + column.getName() + " of Anu</p>");
         }
         new DailyHoroscopeDatabase(host).insertCalculation(stored);
+        return host;
+    }
 
-        // as the calculation grid opens the second cell
-        Intent intent = new Intent(host, CalculationDetails.class).putExtra("calculationTitle", "Navamsa")
-                .putExtra("selectedPosition", 1).putExtra("isSubscribed", true);
+    private static CalculationDetails openGridCell(AppCompatActivity host, String title, int position) {
+        Intent intent = new Intent(host, CalculationDetails.class).putExtra("calculationTitle", title)
+                .putExtra("selectedPosition", position).putExtra("isSubscribed", true);
         CalculationDetails screen = Robolectric.buildActivity(CalculationDetails.class, intent).setup().get();
         // Runs the work posted to the main looper, so the pager, its tabs and fragments exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(16, screen.tabLayout.getTabCount());
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        // Position 1 must show the navamsa column and position 2 the bhava column, so both the
-        // selected tab and its neighbour are checked.
-        assertEquals("<p>navamsa of Anu</p>", page(screen, 1));
-        assertEquals("<p>bhava of Anu</p>", page(screen, 2));
+        return screen;
     }
 
     private static String page(CalculationDetails screen, int position) {
